Let the character drawing mark one part of the figure as selected. Touching the figure already resolves to a palette index, but the drawing has no way to show which part that index colours, so a user picking colours cannot tell what is about to change, especially when two parts share similar shades. A caller should be able to ask for one part to stand out on light and dark scenes, moving with the figure and fading with it. The emphasis should hold steady when the figure is drawn still. Existing callers must get exactly the drawing they get today.

The drawer already has half of a colour-picking interaction. The file comment says that hitTestZone maps a point in the figure's local frame back to a colors index, and the story view does call it with touch coordinates and keep the result as a zone. The other half is missing: nothing in the drawCharacterLayered signature carries a selected part, and drawBody receives, besides the canvas and paint, only colours, time, mouth, pose, the still flag and the ignored and tail arguments, which it never reads. A caller that knows the zone has no way to show it on the figure.

A caller cannot easily work around this from outside. It could flash the palette entry, but that alters the very colour the user is judging. It could draw its own marker over the figure, but then it has to repeat the local coordinates and the sway that drawBody applies. The shapes live here, so the emphasis belongs here too.

I want a halo rather than a tint, because the palette colour has to stay readable while it is being chosen. The halo is the part's silhouette, grown by a few units and painted before the part itself, so only the margin shows. A single outline pass at the end of drawBody would be simpler to place, but it would cut across whatever is painted later. The large lower oval, for instance, reaches up to y -124, while the upper oval starts at -181 and ends at -85, so an outline on top would run straight over the upper body.

One halo colour is not enough. The scenes behind the figure are probably both pale and dark, and the neighbouring parts take arbitrary palette colours. I use a light glow inside a thin dark rim, so at least one of the two contrasts with whatever is behind. The rim extends 1.5 units beyond the glow.

The two tones have to be painted as whole passes, not shape by shape. The ribbon consists of a knot, two strokes and two end ovals; if each piece drew its own rim and then its own glow, a later rim would cut through an earlier glow. The dots have the same problem: the two rows are 13 units apart and a resting rim has radius 7.2, so vertically adjacent rims overlap. Painting the entire silhouette in the rim colour and then the entire silhouette in the glow colour avoids those seams.

For that, the bow, the ribbon and the dots need to be drawable at two sizes. I move each into a small method taking a colour and a growth amount, and the normal drawing passes zero. With zero growth the ribbon still has its ovals at the same bounds and a stroke width of 5, and the dots keep radius 2.7. The bow takes a plain fill at zero; when grown it uses fill-and-stroke with twice the growth as stroke width, since half a stroke falls inside the path.

The plain ovals need more care about which bounds to grow. Parts 0, 1, 2 and 4 each sit on a slightly larger dark oval that serves as their outline, so the halo has to grow from that dark oval or most of its margin would be hidden. Part 3 has no backing oval of its own and grows from its own bounds. The scarf arc likewise grows from the 11-unit dark stroke, not the 7-unit coloured one.

Part 4 is the one exception to painting the halo immediately before the part. Its grown backing oval reaches y -190 at rest from the glow alone and -191.5 with the rim, which would bury the tip of part 3, whose top is at -191. I therefore paint the halo for part 4 before the part 3 oval, so that tip stays in front and the glow shows around the sides.

Take highlight 1 at time 0 with still false. Today the call cannot express it, and the lower body is painted as the dark oval from (-68, -124) to (68, 1) with the coloured one inside. With the new argument, a rim oval from (-72.5, -128.5) to (72.5, 5.5) goes down first, then a glow oval from (-71, -127) to (71, 4), and then exactly the same two ovals as before. For highlight 7 at the same moment, the first dot at (-26, -42) gets a rim of radius 7.2 and a glow of radius 5.7 beneath its usual 2.7 circle.

A gentle pulse helps the eye find the part, so the spread is 3 plus or minus 0.8, following a sine of time. The still flag exists for callers that want no motion, and a pulsing halo on a motionless figure would contradict it, so the spread stays at 3 in that case. The halo is drawn inside drawBody, after the sway is applied, so it tilts and hops with the body without extra work.

Fading also needs no special handling, provided the halo fits the alpha layer, whose bounds run from -100 to 100 across and from -214 to 20 down. The widest growth is 3.8 plus 1.5, or 5.3 units. On the lower body that gives about 73.3 to each side and 6.3 below the origin; on part 3 it gives about -196.3 at the top, and the 3.8-unit hop of pose 2 takes it to roughly -200. The small tilt does not use up what remains, so the bounds can stay as they are.

For compatibility I keep the existing drawCharacterLayered signature and have it forward to a longer one with NO_HIGHLIGHT. Adding the parameter to the only signature would break the view, which calls it today. NO_HIGHLIGHT is -1, the same value a missed hit test yields, so a caller can pass the zone straight through. Any other number that matches no part also paints nothing extra, because each halo is drawn only when its own index equals the requested one.

The highlight follows the index as the drawing uses it: asking for 7 marks the dots, because those are what colors[7] paints. Whether every touch area lies right over the shapes its index colours still has to be checked separately; if one does not, the halo at least shows honestly which shapes the colour affects, which is arguably more useful than echoing the touch position.

A test with a recording canvas should pin a few things down. The short and long signatures with NO_HIGHLIGHT must issue the same drawing calls. Highlight 1 at time 0 must produce the two larger ovals before the dark one, and the coordinates above are easy to assert. With still true, two different times must give the same halo size. Finally, highlight 4 must have its halo painted before the part 3 oval, since that order is the easiest detail to disturb later.

@@ -5,7 +5,8 @@
  * layer, and hand off to drawBody. drawBody applies a time-based sway, then paints ovals, arcs and
  * a path back to front using an eight-entry colors array. beatPulse drives a periodic blink, and
  * pose picks the brow, blush and mouth variants. hitTestZone maps a point in the same local frame
- * back to a colors index.
+ * back to a colors index. The same index can be given to drawCharacterLayered as a highlight, which
+ * paints a halo behind the shapes that use that color.
  */
 package com.renriren.story.shunengshengqiao;
 
@@ -15,6 +16,20 @@
 
 public final class CharacterDrawer {
     public static final float baseY = -181;
+
+    /**
+     * Highlight value that marks no part. It equals what hitTestZone returns for a miss, so a
+     * hit-test result can be passed on unchanged.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // A halo is a light glow inside a thin dark rim, so that it shows on pale and dark scenes.
+    private static final int HALO_GLOW_COLOR = 0xFFFFF0A8;
+    private static final int HALO_RIM_COLOR = 0xFF5B3A26;
+    // Distances in local units: the glow beyond the part, its pulse, and the rim beyond the glow.
+    private static final float HALO_SPREAD = 3f;
+    private static final float HALO_PULSE = 0.8f;
+    private static final float HALO_RIM = 1.5f;
 
     /**
      * When still is false, pose 2 hops upward by |sin(6t)|·3.8, so up to 3.8 units and never below
@@ -58,6 +73,14 @@
     }
 
     public static void drawCharacterLayered(Canvas canvas, Paint paint, float cx, float fy, float scale, int[] colors, float time, float mouth, int pose, float alpha, float[] ignored, int tail, boolean still) {
+        drawCharacterLayered(canvas, paint, cx, fy, scale, colors, time, mouth, pose, alpha, ignored, tail, still, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Draws the figure with a halo behind the part that colors[highlight] paints. NO_HIGHLIGHT, or
+     * any other value outside 0 to 7, draws no halo. The halo pulses unless still is true.
+     */
+    public static void drawCharacterLayered(Canvas canvas, Paint paint, float cx, float fy, float scale, int[] colors, float time, float mouth, int pose, float alpha, float[] ignored, int tail, boolean still, int highlight) {
         canvas.save();
         canvas.translate(cx, fy);
         canvas.scale(scale, scale);
@@ -67,51 +90,47 @@
         int save = alpha < 1.0f
                 ? canvas.saveLayerAlpha(-100, -214, 100, 20, (int) (255.0f * Math.max(0f, alpha)), Canvas.ALL_SAVE_FLAG)
                 : -1;
-        drawBody(canvas, paint, colors, time, mouth, pose, ignored, tail, still);
+        drawBody(canvas, paint, colors, time, mouth, pose, ignored, tail, still, highlight);
         // The layer must be popped first so that the outer restore undoes the translate and scale.
         if (save != -1) canvas.restoreToCount(save);
         canvas.restore();
     }
 
-    private static void drawBody(Canvas canvas, Paint paint, int[] colors, float time, float mouth, int pose, float[] ignored, int tail, boolean still) {
+    private static void drawBody(Canvas canvas, Paint paint, int[] colors, float time, float mouth, int pose, float[] ignored, int tail, boolean still, int highlight) {
         // colors must hold at least eight entries, because indices 0 to 7 are read. Later shapes
         // paint over earlier ones, so reordering these calls changes what is visible.
         canvas.save();
         applySway(canvas, time, pose, still);
         fillOval(canvas, paint, 0x46394B2E, -70, -11, 70, 5);
+        // Each halo goes down before its part, so that only the margin around the part shows.
+        drawHighlight(canvas, paint, 1, highlight, time, still);
         fillOval(canvas, paint, 0xFF84552F, -68, -124, 68, 1);
         fillOval(canvas, paint, colors[1], -65, -122, 65, -5);
         fillOval(canvas, paint, 0x32FFFFFF, -52, -112, 40, -48);
+        drawHighlight(canvas, paint, 0, highlight, time, still);
         fillOval(canvas, paint, 0xFF84552F, -43, -181, 43, -85);
         fillOval(canvas, paint, colors[0], -40, -179, 40, -88);
         fillOval(canvas, paint, 0x40FFFFFF, -29, -170, 11, -137);
+        drawHighlight(canvas, paint, 2, highlight, time, still);
         fillOval(canvas, paint, 0xFF966240, -40, -111, 40, -91);
         fillOval(canvas, paint, colors[2], -38, -109, 38, -95);
+        // The halo of part 4 also goes below part 3, because it would otherwise hide its tip.
+        drawHighlight(canvas, paint, 4, highlight, time, still);
+        drawHighlight(canvas, paint, 3, highlight, time, still);
         fillOval(canvas, paint, colors[3], -15, -191, 15, -171);
         fillOval(canvas, paint, 0xFF664329, -20, -187, 20, -174);
         fillOval(canvas, paint, colors[4], -18, -187, 18, -176);
         fillOval(canvas, paint, 0xFF553C31, -12, -182, 12, -176);
 
+        drawHighlight(canvas, paint, 5, highlight, time, still);
         strokeStyle(paint, 0xFF82503D, 11);
         canvas.drawArc(-47, -119, 47, -82, 5, 170, false, paint);
         strokeStyle(paint, colors[5], 7);
         canvas.drawArc(-47, -119, 47, -82, 5, 170, false, paint);
 
-        Path bow = new Path();
-        bow.moveTo(0, -101);
-        bow.cubicTo(-14, -122, -31, -120, -22, -104);
-        bow.cubicTo(-15, -94, -4, -99, 0, -101);
-        bow.cubicTo(15, -122, 30, -120, 23, -105);
-        bow.cubicTo(17, -96, 6, -99, 0, -101);
-        bow.close();
-        setFillColor(paint, colors[5]);
-        canvas.drawPath(bow, paint);
-        fillOval(canvas, paint, colors[6], -8, -110, 8, -95);
-        strokeStyle(paint, colors[6], 5);
-        canvas.drawLine(1, -99, -15, -69, paint);
-        canvas.drawLine(4, -99, 16, -74, paint);
-        fillOval(canvas, paint, colors[6], -20, -74, -10, -65);
-        fillOval(canvas, paint, colors[6], 11, -80, 20, -71);
+        drawBow(canvas, paint, colors[5], 0f);
+        drawHighlight(canvas, paint, 6, highlight, time, still);
+        drawRibbon(canvas, paint, colors[6], 0f);
 
         fillOval(canvas, paint, 0xAAFFF8DC, 43, -91, 53, -24);
         // mouth is clamped to 0..1, so mouthTop runs from -29 when closed (a 3-unit sliver above
@@ -121,12 +140,8 @@
         canvas.drawRoundRect(45, mouthTop, 51, -26, 3, 3, paint);
         strokeStyle(paint, 0xFFAD764B, 2);
         canvas.drawRoundRect(43, -91, 53, -24, 5, 5, paint);
-        setFillColor(paint, colors[7]);
-        // index % 3 picks the column and index / 3 the row. This gives three dots at y -42 (x -26,
-        // -8, 10) and two at y -29 (x -26, -8).
-        for (int index = 0; index < 5; index++) {
-            canvas.drawCircle(-26 + (index % 3) * 18, -42 + (index / 3) * 13, 2.7f, paint);
-        }
+        drawHighlight(canvas, paint, 7, highlight, time, still);
+        drawDots(canvas, paint, colors[7], 0f);
         // open is 14 outside a blink. drawEyes switches to a closed arc once open drops below 3,
         // which is when the pulse exceeds about 0.79.
         float open = 14f * (1f - beatPulse(time));
@@ -180,6 +195,94 @@
     }
 
     /**
+     * Paints the halo of zone if it is the highlighted one. The whole silhouette is drawn in the rim
+     * color before the glow, so the pieces of a part with several shapes merge without seams.
+     */
+    private static void drawHighlight(Canvas canvas, Paint paint, int zone, int highlight, float time, boolean still) {
+        if (zone != highlight) return;
+        float spread = HALO_SPREAD + (still ? 0f : (float) Math.sin(time * 4f) * HALO_PULSE);
+        drawSilhouette(canvas, paint, zone, HALO_RIM_COLOR, spread + HALO_RIM);
+        drawSilhouette(canvas, paint, zone, HALO_GLOW_COLOR, spread);
+    }
+
+    /**
+     * Paints the outer shape of a part in one color, grown by grow units on every side. Parts with
+     * a dark backing shape in drawBody use the bounds of that backing, not of the colored shape.
+     */
+    private static void drawSilhouette(Canvas canvas, Paint paint, int zone, int color, float grow) {
+        switch (zone) {
+            case 0:
+                fillGrownOval(canvas, paint, color, -43, -181, 43, -85, grow);
+                break;
+            case 1:
+                fillGrownOval(canvas, paint, color, -68, -124, 68, 1, grow);
+                break;
+            case 2:
+                fillGrownOval(canvas, paint, color, -40, -111, 40, -91, grow);
+                break;
+            case 3:
+                fillGrownOval(canvas, paint, color, -15, -191, 15, -171, grow);
+                break;
+            case 4:
+                fillGrownOval(canvas, paint, color, -20, -187, 20, -174, grow);
+                break;
+            case 5:
+                strokeStyle(paint, color, 11 + grow * 2f);
+                canvas.drawArc(-47, -119, 47, -82, 5, 170, false, paint);
+                drawBow(canvas, paint, color, grow);
+                break;
+            case 6:
+                drawRibbon(canvas, paint, color, grow);
+                break;
+            case 7:
+                drawDots(canvas, paint, color, grow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void drawBow(Canvas canvas, Paint paint, int color, float grow) {
+        Path bow = new Path();
+        bow.moveTo(0, -101);
+        bow.cubicTo(-14, -122, -31, -120, -22, -104);
+        bow.cubicTo(-15, -94, -4, -99, 0, -101);
+        bow.cubicTo(15, -122, 30, -120, 23, -105);
+        bow.cubicTo(17, -96, 6, -99, 0, -101);
+        bow.close();
+        if (grow > 0f) {
+            // Half of the stroke falls inside the path, so twice grow reaches grow units outside.
+            strokeStyle(paint, color, grow * 2f);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            setFillColor(paint, color);
+        }
+        canvas.drawPath(bow, paint);
+    }
+
+    private static void drawRibbon(Canvas canvas, Paint paint, int color, float grow) {
+        fillGrownOval(canvas, paint, color, -8, -110, 8, -95, grow);
+        strokeStyle(paint, color, 5 + grow * 2f);
+        canvas.drawLine(1, -99, -15, -69, paint);
+        canvas.drawLine(4, -99, 16, -74, paint);
+        fillGrownOval(canvas, paint, color, -20, -74, -10, -65, grow);
+        fillGrownOval(canvas, paint, color, 11, -80, 20, -71, grow);
+    }
+
+    private static void drawDots(Canvas canvas, Paint paint, int color, float grow) {
+        setFillColor(paint, color);
+        // index % 3 picks the column and index / 3 the row. This gives three dots at y -42 (x -26,
+        // -8, 10) and two at y -29 (x -26, -8).
+        for (int index = 0; index < 5; index++) {
+            canvas.drawCircle(-26 + (index % 3) * 18, -42 + (index / 3) * 13, 2.7f + grow, paint);
+        }
+    }
+
+    private static void fillGrownOval(Canvas canvas, Paint paint, int color, float left, float top, float right, float bottom, float grow) {
+        fillOval(canvas, paint, color, left - grow, top - grow, right + grow, bottom + grow);
+    }
+
+    /**
      * Resets the stroke width to 1 as well, because the same Paint is shared with stroked calls.
      */
     static void setFillColor(Paint paint, int color) {
